The short product card shows one stamp price row for every threshold in its model, so a product with many thresholds makes a card that is meant to be compact grow tall. Screens that use the card should be able to cap how many stamp prices it shows, keeping the first ones in order. The cap should also apply to a card that is already filled. Cards that set no cap must look as they do today.

The stamp section is rebuilt by calling `removeAllViews()` and then looping over `it.stampsThresholds`, adding one `StampPriceView` per element. Nothing bounds that loop, so the number of rows depends only on the data. A host that has room for two rows can only shorten the list in the model before assigning it. That makes a layout decision part of the data, and the full list is then no longer available from the card's `uiModel`.

I prefer a public property on the view, `maxStampPrices`, with `Int.MAX_VALUE` as its default. The loop then runs over `it.stampsThresholds.take(maxStampPrices)`, which keeps the leading thresholds in model order. Another way is to build all rows and hide the surplus ones, but that creates views nobody sees, and it would have to set the visibility of each `StampPriceView` from outside. Limiting the loop avoids both. With the default, `take` returns every element, so existing callers get the same rows; `BindingFactory` casts its `itemView` to this class and needs no change.

For a model with five thresholds, the present loop adds five rows. With `maxStampPrices` at 2 it adds the first two, and with the default it still adds five. A model with one threshold and a limit of 2 gives one row, because `take` accepts a count larger than the list. A limit of 0 gives an empty container, which is a reasonable way to ask for no stamp prices. A negative limit has no meaning, and `take` would reject it only later, during binding. The setter therefore checks it with `require`, so that the exception points at the caller who passed the bad value.

The limit can change after the card is filled, so its setter has to refresh the rows. Assigning the current `uiModel` to itself does that through the existing binding path, and `removeAllViews()` keeps the rows from doubling. The cost is that everything else the `uiModel` setter does for a non-null model runs again, which is probably harmless because it writes the same values. Setting an equal limit returns early and rebuilds nothing. One case needs stating in the documentation: after a null assignment the getter returns null while the old content stays visible, so there is no model to rebuild from. The new limit then waits for the next non-null model.

A test should pin down the child count of the stamp container for the default, for a limit below and above the number of thresholds, and for 0. It should also lower and then raise the limit on a filled card, expecting the omitted rows to come back, and check that -1 throws `IllegalArgumentException`. Since the card serves as an `itemView`, a reused instance keeps its limit, so a host that wants different limits has to set the property on each bind, preferably before the model so that the new model's rows are built once.

@@ -53,6 +53,23 @@
         binding = ViewStampProductCardShortBinding.bind(view as ConstraintLayout)
     }
 
+    /**
+     * Largest number of stamp price rows the card shows. The first thresholds of the model are
+     * kept in their order and the rest are left out. By default every threshold gets a row, and
+     * zero leaves the stamp container empty.
+     *
+     * A new value is applied at once to the current [uiModel]. While [uiModel] is null, the value
+     * is only stored and takes effect with the next non-null model.
+     */
+    var maxStampPrices: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxStampPrices must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Assigning the same model again rebuilds the stamp rows under the new limit.
+            uiModel?.let { uiModel = it }
+        }
+
     var uiModel: StampProductCardUiModel? = null
         set(value) {
             // Stored before the null check, so after a null assignment the getter returns null
@@ -70,7 +87,8 @@
                         // Old stamp rows are removed first, because without this each assignment
                         // would append another full set of StampPriceViews.
                         removeAllViews()
-                        it.stampsThresholds.forEach { stampPriceModel ->
+                        // Thresholds past the limit get no view at all.
+                        it.stampsThresholds.take(maxStampPrices).forEach { stampPriceModel ->
                             val cardContext = this@StampProductCardShortView.context
                             addView(
                                 StampPriceView(
